The log says too little about where the DLNA service stands. Calls made too early and calls made after destroy() give the same message telling the caller to wait for initService, which is wrong advice once the controller is gone. initService() doesn't log whether it reused a running UPnP service or started one, or how long the start took, and destroy() logs nothing of its own, even when it is ignored. We want to tell these cases apart from the log alone. Only log output should change; results, callbacks and activation handling stay as they are.

The weak spot is the message in checkReady for a null controller. It always reads "mDLNAController is null, please wait initService finish". The controller can be null for three different reasons: nothing has been started yet, a start is still under way, or destroy has cleared it. Waiting only helps in the second case. In the other two the reader is sent the wrong way, and the name in the message does not even match the field, which is called controller.

The other end of the problem is that the moments that change the controller leave little behind. On the path where the UPnP service already exists, initService creates or keeps a DlnaSender, registers the listener, reports success and returns, and none of those lines logs anything. On the other path the only trace after the opening "initService" line is "DLNAManager init over", printed when the start has finished. A start that never finishes leaves nothing after that opening line, and nothing says how long a slow one took. destroy logs nothing of its own, whether it works or is turned away.

So I want the object to remember one small fact for its messages: which stage initService or destroy has reached, and since when. Four stages cover what these lines can do: not started, starting, ready and destroyed. Each change of stage logs the old one with its duration and the new one with a short detail, and checkReady appends the current stage to its message. A single line then answers both what state we are in and how long we have been there.

A simpler option is to add one debug line at each point and leave checkReady alone. I don't like it, because the reader of a rejected call would still have to scroll back to find the last relevant event, and the log buffer may have rolled over by then. Passing the name of the rejected method into checkReady is another option, but it touches every caller and still does not explain why the controller is null. The stage is the missing piece, so that is what I record.

The stage must stay purely descriptive. checkReady keeps deciding by controller == null, and nothing branches on the stored text. That matters because the two can differ for a moment: if initService is called again while a controller exists but the UPnP service is not running, the stage goes to starting although the controller is still usable. Calls then go through as they do now, since checkReady only reads the stage once the controller has been found null. The activation tests are not touched either, including their messages.

Take a call to play() 1200 ms after initService has begun a fresh start. Today the log shows "mDLNAController is null, please wait initService finish". With the new text it shows "controller is null, initService state: starting (for 1200 ms)". Now take the same call 300 ms after a successful destroy. Today the message is identical to the first one; afterwards it ends in "destroyed (for 300 ms)", which points at a missing initService call and not at a slow start.

For a fresh start that takes 812 ms, the present lines print only "initService" and "DLNAManager init over". The new ones first print a change from not started to starting, then "DLNAManager init begin" with the time spent so far, then the existing line, and finally "starting (for 812 ms) -> ready" with a note on whether the controller is new and whether a device listener was given. The begin line is worth having because the work runs on an executor: a long wait before it means the task sat in the queue, while a long wait after it means DLNAManager itself was slow.

On the reuse path the detail also says that no device search was requested. The fresh path calls refreshDevices once the listener is registered, while the reuse path reports success and returns without doing so. An empty device list after a second initService is easy to misread as a network fault, so that difference belongs in the log. I leave the behaviour as it is, since starting a search there would be a functional change.

Order matters in one place. The starting stage has to be recorded before the task is handed to the executor. If it were recorded afterwards, a quick start could reach ready first and then be overwritten with starting, and the log would describe a start that never ends. Since the stage is written both from the caller's thread and from wherever onInitOver runs, the text and its timestamp are read and written under one lock, so a message never pairs one stage with another's time. For the duration I use System.nanoTime, because a wall clock correction would produce nonsense values.

destroy needs two things. When it succeeds, the stage moves to destroyed once the controller has been cleared. When checkReady turns it away, a separate line says that destroy was ignored and gives the stage. The interesting case is destroy during a start: it is ignored, the start then finishes, and a controller appears that the caller believes to be gone. That sequence becomes readable. If the refusal comes from the activation query instead, a stage of ready in the same line tells the reader the controller is still being held.

I keep sensitive or unknown content out of the messages. They carry only fixed words, a duration, and whether a listener was passed, never the listener itself, because its string form could be anything. TAG also stays unchanged: UpnpServiceConnection logs "onDisconnected" under DLNASender.TAG, so a lost connection falls into the same filtered stream as the new stage lines, which makes the two easy to correlate.

A test, if WXCastLog output can be captured, should pin down the null-controller message in the three situations, that a refused destroy produces its own line, and that the ready line tells a new controller from an existing one. It should match the stage words and not exact milliseconds. It should also confirm that onSuccess still receives 1000 on both paths and that checkReady returns the same values as before.

@@ -64,6 +64,22 @@
      * returns its default and does nothing else.
      */
     private DlnaSender controller;
+
+    private static final String STATE_NOT_STARTED = "not started";
+    private static final String STATE_STARTING = "starting";
+    private static final String STATE_READY = "ready";
+    private static final String STATE_DESTROYED = "destroyed";
+
+    /**
+     * The stage that initService or destroy has reached, one of the STATE_ constants. It only
+     * feeds log messages; whether a call may go ahead is still decided by controller alone.
+     */
+    private String serviceState = STATE_NOT_STARTED;
+    /**
+     * System.nanoTime() at the moment serviceState was last set. Both fields are read and written
+     * under the instance lock, because initService may finish on another thread.
+     */
+    private long serviceStateSince = System.nanoTime();
 
     private DLNASender() {
     }
@@ -185,6 +201,36 @@
         return checkReady();
     }
 
+    /**
+     * Logs the change to a new stage, with the time spent in the stage that ends here, and keeps
+     * the new one for later messages.
+     *
+     * @param newState one of the STATE_ constants
+     * @param detail what led to the change
+     */
+    private synchronized void updateServiceState(String newState, String detail) {
+        WXCastLog.d(TAG, "initService state: " + describeServiceState() + " -> " + newState
+                + ", " + detail);
+        serviceState = newState;
+        serviceStateSince = System.nanoTime();
+    }
+
+    /**
+     * @return the current stage and its age, for example "starting (for 1200 ms)"
+     */
+    private synchronized String describeServiceState() {
+        long elapsedMs = (System.nanoTime() - serviceStateSince) / 1000000L;
+        return serviceState + " (for " + elapsedMs + " ms)";
+    }
+
+    /**
+     * Says only whether a listener was given, not which one.
+     */
+    private static String describeSetup(boolean created, DLNARegistryListener deviceListener) {
+        return (created ? "new controller" : "existing controller")
+                + (deviceListener == null ? ", no device listener" : ", device listener given");
+    }
+
     private boolean checkReady() {
         //首先检测激活情况
         Context context = SenderEnv.getInstance().application;
@@ -200,7 +246,8 @@
         // Activation alone is not enough. The controller exists only after initService has
         // finished one of its two paths, and destroy sets it back to null.
         if (controller == null) {
-            WXCastLog.e(TAG, "mDLNAController is null, please wait initService finish");
+            // The stage tells a call made too early from one made after destroy.
+            WXCastLog.e(TAG, "controller is null, initService state: " + describeServiceState());
             return false;
         }
         return true;
@@ -245,10 +292,13 @@
         if (isControllerExist) {
             // An existing controller is kept, so calling initService again passes the new listener
             // to the same controller instead of replacing it.
-            if (controller == null) {
+            boolean created = controller == null;
+            if (created) {
                 controller = new DlnaSender(SenderEnv.getInstance().getContext());
             }
             controller.registerDeviceListener(deviceListener);
+            updateServiceState(STATE_READY, "UPnP service already running, "
+                    + describeSetup(created, deviceListener) + ", device search not requested");
             if (callback != null) {
                 callback.onSuccess(1000);
             }
@@ -257,19 +307,26 @@
         // Otherwise DLNAManager starts on the "initService" executor, so this method returns
         // before the controller exists. Until onInitOver runs, checkReady returns false and the
         // gated methods do nothing.
+        // The stage is set before the task is queued, so a quick start cannot be overwritten by it.
+        updateServiceState(STATE_STARTING, "UPnP service not running yet");
         ExecutorManager.getExecutor("initService").execute(new Runnable() {
             @Override
             public void run() {
+                // The age logged here is the time the task spent waiting in the executor.
+                WXCastLog.d(TAG, "DLNAManager init begin, initService state: " + describeServiceState());
                 DLNAManager.getInstance().init(SenderEnv.getInstance().getContext(), new InitOverListener() {
                     @Override
                     public void onInitOver() {
                         WXCastLog.d(TAG, "DLNAManager init over");
                         // Checked again because destroy may not have run, or the reuse path may
                         // already have created a controller.
-                        if (controller == null) {
+                        boolean created = controller == null;
+                        if (created) {
                             controller = new DlnaSender(SenderEnv.getInstance().getContext());
                         }
                         controller.registerDeviceListener(deviceListener);
+                        updateServiceState(STATE_READY, "UPnP service started, "
+                                + describeSetup(created, deviceListener));
                         //开始搜索设备
                         controller.refreshDevices();
                         if (callback != null) {
@@ -859,6 +916,8 @@
         // destroy is itself gated: if the activation query fails, the controller is neither
         // destroyed nor cleared.
         if (!checkReady()) {
+            // A start still under way is not cancelled, so its controller will appear later.
+            WXCastLog.e(TAG, "destroy ignored, initService state: " + describeServiceState());
             return;
         }
         controller.destroy();
@@ -866,6 +925,7 @@
         // builds a new DlnaSender. If the UPnP service is still running, that happens on the reuse
         // path.
         controller = null;
+        updateServiceState(STATE_DESTROYED, "destroy called");
     }
 
     /**
